The accessors of the Ecg bean are noisier than they need to be. Every one repeats a modifier that the class declaration already guarantees, and the getters qualify field reads where nothing could be confused. That makes it hard to see where the qualifier really matters, namely in the setters. Please strip the redundancy so that each accessor states only what it has to, and leave a short remark on the convention so it does not creep back. Accessor names, types, values and the finality of the class must stay as they are for callers.

Ecg is declared as a public final class, and all twenty of its accessors, ten getters and ten setters, are declared final as well. Nothing can extend the class, so nothing can override a method in it, and the language already treats every method of a final class as if it were final. The second guarantee adds no protection. It only adds a word to each signature that a reader has to pass over.

The getters carry a second piece of redundancy. Each one returns its field through this, as in return this.avgHeartRate, although the getters take no parameters and declare no locals. The bare name can only mean the field. In the setters the situation is different: setAvgHeartRate takes a parameter called avgHeartRate, and without the qualifier the assignment would write the parameter to itself and leave the field alone. Using this in both places hides the fact that in one of them it is decoration and in the other it is essential.

So I want to reduce both kinds of noise in one go: the accessors become plain public methods, the getters return the field by its simple name, and the setters keep this in their assignments. Both parts serve the same purpose, which is that whatever is still written in an accessor is there because it does something. Doing only the modifiers would leave the getters half tidied, and I would have to visit the same lines again.

The obvious alternative for the modifier is to go the other way, dropping final from the class and keeping it on the methods. That would be a real change in what the type promises, because subclasses would become possible. Keeping the class final and dropping the word from the methods preserves the promise in the one place where it covers everything, including any accessor that is added later.

Another thought is to attack the repetition itself, since three of the properties are averaged doubles with identical getter and setter shapes. Folding them into an array or a small holder with an index would shorten the class, but it would disturb the stored shape of the object. The summary screen parses responses into Ecg, and that parsing probably binds JSON keys to field names, which still has to be checked before anyone touches the fields. I leave every field declaration alone, so the question does not arise here.

Callers should not notice anything. The Kotlin screens use property syntax, for example ecg.avgHeartRate.toInt() when reading and ecg.duration = mMeasurementTime when writing, and that syntax depends on accessor names, parameter types and return types. All of those remain. Code that is already compiled against the class also keeps linking, because taking final off a method is a compatible change in Java. The only observable trace is through reflection, where the method modifiers no longer include final, and I would not expect anything to ask for that.

Two examples make the equivalence concrete. If a caller passes 72.5 to setAvgHeartRate, the present setter stores 72.5 in the field and getAvgHeartRate returns 72.5 through this.avgHeartRate, so a later toInt() gives 72. With the simpler accessors, the setter still assigns through this, the getter returns the same field by its bare name, and the results are again 72.5 and 72. For a record on which setDuid was never called, getDuid returns the empty string that the field is initialised with, both now and afterwards.

The accessor pair for isUnlock deserves a second look, because the getter has the same name as the field. Java keeps method names and variable names apart, so return isUnlock inside the isUnlock method refers to the field and not to the method; a call would need parentheses. The value is a boxed Integer and is returned as it is, without unboxing, so a null in the field still comes back as null. The remark above that getter, about its name not matching setUnlock, stays true and stays in place.

The real risk in this kind of work is a slip between neighbours. avgHrv and avgQt are both doubles, and duration and frequency are both ints, so a getter that returned the wrong one would compile without complaint. Dropping this from a setter would also compile and would silently lose the value. I therefore keep the order of the accessors as it is and touch nothing but the modifier and the getter's qualifier, which makes every accessor easy to compare with its former self.

If a test is written for this, it should set each property to a distinct value and read all of them back from the same instance. Distinct values matter, because equal ones would not reveal a crossed pair; something like 72.5, 41.0 and 0.38 for the averages and 30 and 250 for duration and frequency is enough. It should include the setUnlock and isUnlock pair, and it can check that passing null for ecgResult gives null back. A fresh instance returning an empty duid is a cheap extra check.

Finally, I want a brief comment on the class that states the convention: the class is final, so its accessors do not repeat the word, and only the setters need this because their parameters share the field names. Without it, someone might add the next property in the older style, or take this out of a setter for the sake of symmetry with the getters. The second mistake is the one that would actually break something, so giving the reason is worth a few lines.

@@ -5,6 +5,10 @@
  */
 package com.zenvolix.xintai.entity;
 
+/**
+ * The class is final, so its accessors do not repeat the modifier. Only the setters qualify
+ * fields with this, because their parameters share the field names.
+ */
 public final class Ecg {
     public static final int $stable = 8;
     private double avgHeartRate;
@@ -26,87 +30,87 @@
      */
     private String duid = "";
 
-    public final double getAvgHeartRate() {
-        return this.avgHeartRate;
+    public double getAvgHeartRate() {
+        return avgHeartRate;
     }
 
-    public final double getAvgHrv() {
-        return this.avgHrv;
+    public double getAvgHrv() {
+        return avgHrv;
     }
 
-    public final double getAvgQt() {
-        return this.avgQt;
+    public double getAvgQt() {
+        return avgQt;
     }
 
-    public final String getDuid() {
-        return this.duid;
+    public String getDuid() {
+        return duid;
     }
 
-    public final int getDuration() {
-        return this.duration;
+    public int getDuration() {
+        return duration;
     }
 
-    public final Integer getEcgResult() {
-        return this.ecgResult;
+    public Integer getEcgResult() {
+        return ecgResult;
     }
 
-    public final int getFrequency() {
-        return this.frequency;
+    public int getFrequency() {
+        return frequency;
     }
 
-    public final String getOriginSign() {
-        return this.originSign;
+    public String getOriginSign() {
+        return originSign;
     }
 
-    public final long getStartTime() {
-        return this.startTime;
+    public long getStartTime() {
+        return startTime;
     }
 
     /**
      * The getter is named isUnlock, but the setter is setUnlock, so the two accessors do not share
      * one name pattern; check both when renaming the property.
      */
-    public final Integer isUnlock() {
-        return this.isUnlock;
+    public Integer isUnlock() {
+        return isUnlock;
     }
 
-    public final void setAvgHeartRate(double avgHeartRate) {
+    public void setAvgHeartRate(double avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
 
-    public final void setAvgHrv(double avgHrv) {
+    public void setAvgHrv(double avgHrv) {
         this.avgHrv = avgHrv;
     }
 
-    public final void setAvgQt(double avgQt) {
+    public void setAvgQt(double avgQt) {
         this.avgQt = avgQt;
     }
 
-    public final void setDuid(String duid) {
+    public void setDuid(String duid) {
         this.duid = duid;
     }
 
-    public final void setDuration(int duration) {
+    public void setDuration(int duration) {
         this.duration = duration;
     }
 
-    public final void setEcgResult(Integer ecgResult) {
+    public void setEcgResult(Integer ecgResult) {
         this.ecgResult = ecgResult;
     }
 
-    public final void setFrequency(int frequency) {
+    public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
-    public final void setOriginSign(String originSign) {
+    public void setOriginSign(String originSign) {
         this.originSign = originSign;
     }
 
-    public final void setStartTime(long startTime) {
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public final void setUnlock(Integer isUnlock) {
+    public void setUnlock(Integer isUnlock) {
         this.isUnlock = isUnlock;
     }
 }
